A user who starts a swipe, changes their mind and pulls the finger back before lifting still triggers a swipe, and it is the opposite one. A drag to the right that is flicked back left, but lifts while still right of where it began, is reported as a swipe to the left. Pulling back should cancel the gesture: when the finger lifts on the other side of its starting point from the way it is moving, no direction should be reported. This should hold for horizontal and vertical setups alike. Ordinary swipes must keep reporting the directions they report today.

The present onFling decides everything from the velocity at the moment the finger lifts. With an offset of 1 it compares the absolute velocityX with the absolute velocityY, and if the horizontal one is larger it passes 1 to the handler for a positive value and 2 otherwise. An offset of 2 does the same with the axes exchanged. Nothing in that decision knows where the gesture started, so a quick pull back looks exactly like a deliberate swipe the other way.

Take offset 1 and a finger that goes 240 pixels right, then flicks back 90 pixels and lifts, with velocityX at -900 and velocityY at 300. Today 900 is greater than 300 and the velocity is negative, so the handler gets 2, although the finger lifts 150 pixels to the right of its start. With the travel taken into account, the travel is 150 and the velocity is negative, the two disagree, and nothing is reported. A plain swipe that ends 200 pixels left of its start with the same velocities has a travel of -200, so it still gives 2.

The missing fact is the net travel, and the detector already delivers it in pieces. onScroll receives the distance since its previous call and ignores it. Android defines that distance as the previous position minus the current one, so a finger moving right produces a negative distanceX. Subtracting each distance from a running total therefore gives a travel with the same sign convention as the velocity, which makes the comparison in onFling a plain check of signs. The total has to restart at zero in onDown, or one gesture would leak into the next.

The obvious alternative is to subtract the coordinates of e1 from those of e2 inside onFling, which needs no fields. I prefer the running total for two reasons. The first event can be null on some Android versions, which would need a fallback of its own. With more than one finger down, the two events may also describe different pointers, while the scroll distances follow the point the detector itself tracks. The cost is two floats of state on a listener that serves one gesture at a time.

The two branches in onFling are mirror images, and adding the same sign check to both would make the duplication worse. I would rather have one private helper that takes the velocity along the axis, the velocity across it and the travel along it, with onFling only choosing which values go where. The strict comparison stays strict, so a perfectly diagonal fling still reports nothing. The early return inside the horizontal branch can go, because the method ends in the same return true.

A travel of exactly zero needs a decision. I let the velocity decide in that case, since there is no opposing travel to speak of, and a fling that arrives with no recorded scroll then behaves as it does now. A finger that comes back past its start and lifts on the far side also still reports a swipe, because travel and velocity agree by then. I would not add a minimum distance on top of this: it would silence short swipes that work today, and that is a different question.

The flag check stays in front of all this, so a blocked listener still reports nothing. The travel is recorded regardless of the flag, which is harmless because onDown clears it. The class comment needs mending, since it says the other callbacks do nothing, and so does the worked example above the offset check, which now holds only when the drag does not end to the right of its start.

Tests should drive onDown, a few onScroll calls and then onFling. They should pin the pulled-back case on both axes and in both senses, an ordinary swipe each way, a fling with no scroll before it, and a pulled-back gesture followed by a normal one to prove the reset. The signs deserve the most care: an onScroll distanceX of -240 followed by 90 must count as a travel of 150 to the right.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures into swipe callbacks. onFling reads the handler, a flag that blocks swipes,
  * and an axis setting from the ItemComparator in swipeState. When the fling runs mostly along that
- * axis, it reports direction 1 for positive velocity or 2 for negative. The other callbacks do
- * nothing and, where they return a value, return true, so the detector keeps getting events.
+ * axis, it reports direction 1 for positive velocity or 2 for negative, unless the finger was pulled
+ * back and lifts on the other side of its start. onDown and onScroll keep track of that travel; the
+ * remaining callbacks do nothing. Those that return a value return true, so the detector keeps
+ * getting events.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public ItemComparator swipeState;
+    // Net finger movement since the last onDown; positive is right and down, as for velocities.
+    private float travelX;
+    private float travelY;
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
         return true;
     }
 
@@ -24,32 +31,25 @@
         if (!itemComparator.flag) {
             // An offset of 1 checks horizontal flings and 2 checks vertical ones; any other
             // offset, a set flag, or a fling mostly along the other axis reports nothing. For
-            // example, offset 1 with velocityX -900 and velocityY 300 reports 2.
+            // example, offset 1 with velocityX -900 and velocityY 300 reports 2, unless the drag ends
+            // to the right of its start.
             int i = itemComparator.offset;
             if (i == 1) {
-                float abs = Math.abs(velocityX);
-                float abs2 = Math.abs(velocityY);
-                if (abs > abs2) {
-                    if (velocityX > 0.0f) {
-                        handler.invoke(SwipeDirection.box(1));
-                    } else {
-                        handler.invoke(SwipeDirection.box(2));
-                    }
-                    return true;
-                }
+                reportSwipe(handler, velocityX, velocityY, this.travelX);
             } else if (i == 2) {
-                float abs3 = Math.abs(velocityY);
-                float abs4 = Math.abs(velocityX);
-                if (abs3 > abs4) {
-                    if (velocityY > 0.0f) {
-                        handler.invoke(SwipeDirection.box(1));
-                    } else {
-                        handler.invoke(SwipeDirection.box(2));
-                    }
-                }
+                reportSwipe(handler, velocityY, velocityX, this.travelY);
             }
         }
         return true;
+    }
+
+    // Travel against the velocity means the finger was pulled back, which cancels the swipe. With no
+    // travel at all, the velocity alone decides.
+    private static void reportSwipe(SwipeHandler handler, float velocity, float crossVelocity, float travel) {
+        boolean pulledBack = velocity > 0.0f ? travel < 0.0f : travel > 0.0f;
+        if (Math.abs(velocity) > Math.abs(crossVelocity) && !pulledBack) {
+            handler.invoke(SwipeDirection.box(velocity > 0.0f ? 1 : 2));
+        }
     }
 
     @Override
@@ -58,6 +58,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        // The distances are the previous position minus the current one, hence the subtraction.
+        this.travelX -= distanceX;
+        this.travelY -= distanceY;
         return true;
     }
 
